The column controller turns a boolean service result into a response in three places by repeating the same `? R.ok() : R.fail()` expression inline, in add, edit and remove. The layout is also untidy. The constructor sits at the very end of the class, far from the field it fills, and runs of blank lines separate some endpoints but not others.

I'd like the boolean-to-response mapping stated once, the injection code kept next to the field, and the spacing made even. No endpoint may change how it behaves, what it returns or where it is mapped.

Right now the controller has six endpoints that delegate to IMfDingColumnService. Three of them, add, edit and remove, get a boolean back from the service and use the same ternary to turn it into a response. That ternary is `R.ok()` for true and `R.fail()` for false, and it is written out in full each time. The list endpoint returns the service's TableDataInfo directly. getInfo wraps whatever queryById returns in R.ok(). batchUpdateData ignores the service result and always returns R.ok().

The repetition is small, but it is a rule and not a coincidence. Every boolean outcome from this service should map to a response the same way. With the expression copied three times, changing that rule means finding every copy. Adding a fourth boolean endpoint means copying it again. If one copy is ever altered alone, for example by giving R.fail() a message in remove but not in add, the endpoints quietly diverge.

I plan a private helper at the bottom of the class. It takes the boolean and returns R<Void>, with the body `result ? R.ok() : R.fail()`. add becomes `toResult(iMfDingColumnService.insertByBo(bo))`. edit becomes `toResult(iMfDingColumnService.updateByBo(bo))`. remove becomes `toResult(iMfDingColumnService.deleteWithValidByIds(Arrays.asList(ids), true))`. The helper's declared return type is R<Void>, the same target type the ternary had in each endpoint method. So R.ok() and R.fail() infer exactly as they do now, and nothing about the generic typing changes.

I considered putting the mapping on R itself, as a static factory that takes a boolean. That would touch a shared domain class that other controllers probably use. The task is about this file, so it is not my call here. A private method keeps the change local and leaves R alone. I also considered passing the service call as a supplier. That adds indirection without benefit, because the call always runs anyway and only its result matters.

The second part is layout. The constructor is the only way the final field gets its value, yet it sits after every endpoint, and the field is followed by three empty lines before batchUpdateData. I will move the constructor up to sit right after the field. Its existing comment explains that constructor injection keeps the field final, and it reads better next to that field. The three blank lines after the field become one.

The same kind of gap appears between list and getInfo, where three blank lines stand. Elsewhere between methods there is a single blank line, so I collapse that gap to one as well. These are whitespace-only changes. Moving the constructor does not affect Spring, because it still sees exactly one public constructor taking IMfDingColumnService and uses it for injection as before.

Request mappings, validation annotations and parameter binding stay the same. The class keeps @Validated, @RestController and @RequestMapping("/mfDingGen/dingColumn"). getInfo keeps its @NotNull path variable. remove keeps @NotEmpty on the Long[] path variable. The comment in remove says a comma-separated path becomes an array and that the list and the true flag go to the service unchanged. That stays true, because the helper only wraps the boolean after the call.

Take DELETE /mfDingGen/dingColumn/1,2,3. Today Spring binds ids to {1, 2, 3}. The controller calls deleteWithValidByIds([1, 2, 3], true), and if the service returns true the response is R.ok(), otherwise R.fail(). Afterwards the same call happens with the same arguments. The boolean goes to toResult, and true still gives R.ok() while false still gives R.fail(). The service is called once in both versions, so no side effect is doubled or skipped.

Now take POST /mfDingGen/dingColumn with a body that insertByBo rejects by returning false. Today the ternary in add yields R.fail(), and afterwards toResult(false) yields R.fail(). If insertByBo throws instead of returning false, the exception propagates out of add before toResult runs, just as it escaped before the ternary was evaluated. Error handling therefore stays with whatever exception handling the application already has.

batchUpdateData stays as it is. It ignores the service result on purpose, and its comment says so. Routing it through the helper would change its response whenever the service reports false, and that would be a behaviour change this refactor must not make. getInfo and list also do not fit the helper, because neither works with a boolean.

The helper gets a short Javadoc in the file's style, saying it maps a service success flag to an empty success or failure response. Its name describes the mapping without claiming anything about the payload. It is private, so no other file can come to depend on it. The public surface of the controller, meaning its constructor signature and the six public methods with their signatures, is unchanged.

For a test, I would pin down the mapping through the public endpoints rather than the private method. Using a mocked IMfDingColumnService, call add, edit and remove with the mock returning true and check each response equals what R.ok() produces. Then have the mock return false and check each equals R.fail(). I would also verify the mock received the exact arguments: the bo for add and edit, and for remove a list equal to Arrays.asList(ids) with the flag true. A further case for batchUpdateData should confirm it still answers R.ok() regardless of what the service returns, which guards against someone later folding it into the helper.

@@ -44,7 +44,12 @@
      */
     private final IMfDingColumnService iMfDingColumnService;
 
-
+    /**
+     * Constructor injection lets the service field stay final.
+     */
+    public MfDingColumnController(IMfDingColumnService iMfDingColumnService) {
+        this.iMfDingColumnService = iMfDingColumnService;
+    }
 
     /**
      * 批量更新
@@ -69,8 +74,6 @@
         return iMfDingColumnService.queryPageList(bo, pageQuery);
     }
 
-
-
     /**
      * 获取字段信息详细信息
      *
@@ -88,7 +91,7 @@
      */
     @PostMapping
     public R<Void> add(@RequestBody MfDingColumnBo bo) {
-        return iMfDingColumnService.insertByBo(bo) ? R.ok() : R.fail();
+        return toResult(iMfDingColumnService.insertByBo(bo));
     }
 
     /**
@@ -96,7 +99,7 @@
      */
     @PutMapping
     public R<Void> edit(@RequestBody MfDingColumnBo bo) {
-        return iMfDingColumnService.updateByBo(bo) ? R.ok() : R.fail();
+        return toResult(iMfDingColumnService.updateByBo(bo));
     }
 
     /**
@@ -109,13 +112,16 @@
                           @PathVariable Long[] ids) {
         // Spring converts a comma-separated path such as /1,2,3 into the array {1, 2, 3}; the
         // resulting list and the true flag go to the service unchanged.
-        return iMfDingColumnService.deleteWithValidByIds(Arrays.asList(ids), true) ? R.ok() : R.fail();
+        return toResult(iMfDingColumnService.deleteWithValidByIds(Arrays.asList(ids), true));
     }
 
     /**
-     * Constructor injection lets the service field stay final.
+     * 将服务层的成功标志转换为响应结果
+     *
+     * @param result 服务层返回的成功标志
+     * @return true 时返回 R.ok()，false 时返回 R.fail()
      */
-    public MfDingColumnController(IMfDingColumnService iMfDingColumnService) {
-        this.iMfDingColumnService = iMfDingColumnService;
+    private R<Void> toResult(boolean result) {
+        return result ? R.ok() : R.fail();
     }
 }
